When a thread filter comes back empty, the screen shows the no-data text and hides the swipe layout. From then on the user cannot pull to refresh, scrolling pages nothing, and there is no obvious way to ask for the threads again short of leaving the screen. Even when rows do arrive later, for example through the retry button, the list stays hidden behind the empty state. Tapping the no-data text should reload the first page. Once rows arrive, the empty state should go away and the list should show again, without covering open search results.

Today renderThreads has two branches. With a non-empty threadViewDataList it only calls notifyDataSetChanged on the adapter. With an empty list it makes noDataTextView visible and sets swipeRefreshLayout to GONE. Only the search handlers reverse part of that else branch, by making the swipe layout visible again. The pull-to-refresh gesture lives on swipeRefreshLayout, so once it is GONE the gesture is gone too. And because an empty page leaves doNotFireFetchRequest true, the scroll listener will not page either.

Take a concrete case. The first request for a filter returns an empty body, so threadViewDataList stays at size 0. renderThreads shows the no-data text and hides the swipe layout. The user has nothing to pull and nothing to scroll. The retry button is reachable only through the no-internet banner, and checkNetworkState hides that banner whenever the network is up. Suppose rows do come back later, say 7 rows through retryThreadView. They get added and the adapter is notified, but the list still sits inside a GONE swipe layout, so the user sees the same empty screen.

The wanted behaviour has two halves. First, the no-data text itself becomes the reload control, since it is exactly what the user sees in this state. Second, renderThreads undoes the empty state as soon as the list holds rows. I prefer the text over keeping the swipe layout visible when the list is empty. Hiding it is deliberate current behaviour, and there is probably layout reasoning behind showing the text in its place.

For the reload I am adding a private method that mirrors retryThreadView. It checks Utils.isNetworkAvailable, hides the banner, shows the bottom loadingView, sets pageNo to 1 and calls getThreadViewData(filterName, 1). Without a connection it shows the same toast and banner as retryThreadView. I am not reusing retryThreadView itself, because that method refetches the current pageNo. After a few scroll fetches that could be 3, and page 3 would send a lastMessageReceivedDate cursor and append rows. Reloading from empty must be a page 1 request, which replaces the list on a non-empty response, just like pull-to-refresh. I use loadingView as the spinner rather than swipeRefreshLayout.setRefreshing, because the swipe layout is hidden in this state and its spinner would not be seen.

Repeated taps are a real risk, since nothing stops a second request while the first is in flight. doNotFireFetchRequest cannot serve as the guard. It is already true after an empty page, which is precisely the state this feature starts from. Instead the method returns early when loadingView is visible or swipeRefreshLayout.isRefreshing() is true. Both onResponse and onFailure hide loadingView and stop the refresh spinner, so the guard clears itself whether the request succeeds or fails. The text stays visible during the reload, so a failed request leaves the user something to tap again. A new empty response simply runs the else branch again, which is harmless.

In renderThreads, the non-empty branch now also sets noDataTextView to GONE. It makes swipeRefreshLayout VISIBLE only when searchListView is not VISIBLE. renderSearcResults hides the swipe layout on purpose while search results cover the inbox, and a page response that lands during a search must not pull the inbox back over them. If search is active, the query-text and close handlers already make the swipe layout visible when the search is cleared, so the list shows then. Outside of search, hiding an already hidden text and showing an already visible layout changes nothing on the normal paths such as pull-to-refresh or scroll paging.

The click listener is set in onCreateView next to the retry button's listener. It only forwards to the new method, so it touches none of the injected services until a tap. In practice a tap arrives after onActivityCreated has run inject and created the adapter. Because restartFragment rebuilds the view, the listener is bound again for a new dealer along with everything else.

Comments need care. The javadoc on doNotFireFetchRequest says paging stays off until pull-to-refresh or retry succeeds. A successful reload from the no-data text also clears it, because a non-empty page sets it back to false, so that sentence gets the new path. The comment inside renderThreads says a non-empty list only refreshes the adapter, which will no longer be true. I am also mentioning the tap in the class header, since that header describes the screen's interactions.

Under the new code, the same empty first page shows the text. A tap with the network up shows loadingView and requests page 1 with itemCount 7 and no date cursor. If 7 rows come back, the list is cleared and refilled, doNotFireFetchRequest becomes false, the text disappears and the swipe layout reappears, so pulling and scrolling work again. If the tap happens offline, the toast and banner appear and no request is made. A second tap while loadingView is showing does nothing.

A test should pin down four things. The tap issues a page 1 request even when pageNo is higher. Rows arriving after an empty state make swipeRefreshLayout visible and noDataTextView gone. The swipe layout stays GONE when rows arrive while searchListView is visible. And a tap while a load is in progress sends no second request.

@@ -6,7 +6,7 @@
  * either replaces or extends threadViewDataList, which the adapter renders; doNotFireFetchRequest
  * stops scroll paging while a request is pending or after an empty page. Typing three or more
  * characters runs a customer search, and tapping a result fetches thread metadata before opening a
- * message screen.
+ * message screen. When a filter has no threads, tapping the no-data text reloads the first page.
  */
 package com.belmebex.android;
 
@@ -119,7 +119,7 @@
 	/**
 	 * Set to true when each page request starts. It goes back to false only when a non-empty page
 	 * arrives, so after an empty page, an error status or a failure, scrolling to the end fetches
-	 * nothing until pull-to-refresh or retry succeeds.
+	 * nothing until pull-to-refresh, retry or a tap on the no-data text succeeds.
 	 */
 	Boolean doNotFireFetchRequest=false;
 	String title;
@@ -220,6 +220,15 @@
 			@Override
 			public void onClick(View v) {
 				retryThreadView();
+			}
+		});
+
+		// Pull-to-refresh is unavailable while the swipe layout is hidden for an empty list, so the
+		// no-data text doubles as a reload control.
+		noDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
 			}
 		});
 
@@ -670,9 +679,14 @@
 	}
 
 	private void renderThreads() {
-		// An empty list shows the no-data text and hides the swipe layout. A non-empty list only
-		// refreshes the adapter.
+		// An empty list shows the no-data text and hides the swipe layout. A non-empty list hides
+		// the no-data text again and, unless search results are showing, brings the swipe layout
+		// back before refreshing the adapter.
 		if(threadViewDataList!=null && !threadViewDataList.isEmpty()) {
+			noDataTextView.setVisibility(View.GONE);
+			if(searchListView.getVisibility()!=View.VISIBLE) {
+				swipeRefreshLayout.setVisibility(View.VISIBLE);
+			}
 			threadViewAdapter.notifyDataSetChanged();
 		} else{
 			noDataTextView.setVisibility(View.VISIBLE);
@@ -705,4 +719,24 @@
 			noInternetBanner.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reloads page 1 from the empty state, showing the bottom progress bar because the swipe
+	 * layout is hidden. Taps are ignored while a load is already in progress, and without a
+	 * connection only the toast and the banner are shown.
+	 */
+	private void reloadFromEmptyState() {
+		if (loadingView.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(getActivity())) {
+			noInternetBanner.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			pageNo = 1;
+			getThreadViewData(filterName, 1);
+		} else {
+			Toast.makeText(getActivity(), R.string.noInternetBanner, Toast.LENGTH_SHORT).show();
+			noInternetBanner.setVisibility(View.VISIBLE);
+		}
+	}
 }
